The fifteen-line block can only go to standard output, and nobody learns whether it got there. A failed write passes silently, and lines from simultaneous calls can mix. That makes the drill hard to use for checking a file, a pipe or a captured console.

Callers should be able to send a chosen number of whole blocks to a stream of their own and be told if that stream fails. A negative number should be refused. They should also be able to check captured text and learn which line first departs from the run. The eight existing methods must keep printing exactly as they do.

The header comment states the contract plainly. There are eight public methods without parameters or a result, and each puts the same fifteen lines on System.out. That is enough to make a console show something, but the caller cannot choose where the run goes or how many copies one call sends, or learn whether they arrived.

The silent failure is spelled out beside the last print in method8. PrintStream swallows the IOException and only sets a flag that checkError exposes, and the method returns normally whatever happened. Since it returns void, a caller would have to know to query System.out separately. An output drill that cannot say its output was lost misses the most interesting result it could give.

Mixing is the other weakness, and the comment on method8 already admits that simultaneous calls can interleave their lines on the shared stream. Each value there has its own println, so another thread can get in after any line. If a reader finds the run broken, nothing in the class helps locate where the break happened, and that has to be worked out by eye.

I want two operations that belong together: writeBlocks, which sends whole blocks to a given PrintStream and returns whether they went through, and findFirstBreak, which reads captured text and names the first line out of sequence. One produces the fixed run on any destination and the other recognises it on the way back. Either alone leaves half the question open, because a stream can accept bytes that are later truncated or mixed with something else.

The tempting alternative is to give the eight existing methods a stream parameter or a boolean result. I rule that out because their signatures and output are to stay as they are, and eight variants of one new capability would be worse than a single method. Swapping System.out through System.setOut is another route, but it affects the whole process and would drag unrelated output along.

For the values I prefer to compute rather than copy the literals again. The comment in method1 describes the rule: the k-th literal is the digits of k followed by 19565. That is k times 100000 plus 19565, so position 1 gives 119565, position 10 gives 1019565 and position 15 gives 1519565. A small valueAt helper serves both the writer and the checker, so those two cannot drift apart.

The literals in the numbered methods and the formula remain two sources for the same sequence. I accept that, because routing the old methods through the new code would change how they write, from one call per line to one per block, and the request is that they stay as they are. The comment in method1 should say that the two have to be changed together, and a test should compare them.

To keep a block whole, writeBlocks builds its text once and hands it over in a single print call per copy. A plain PrintStream takes its lock for each such call, so other threads' lines on the same stream fall between blocks rather than inside one. A subclass with its own locking may behave differently, and two writers that wrap the same file in separate streams still get no protection, so the promise is about one shared stream.

The line ending needs care. println ends each line with the platform separator, so the assembled text uses System.lineSeparator() after every value, including the fifteenth. A copy sent to a stream is then the same text the numbered methods print, and consecutive copies join cleanly. With a hard-coded newline the two would differ on Windows, which is the kind of discrepancy a drill should not introduce itself.

After each copy writeBlocks asks checkError, which also flushes, and stops at the first failure instead of pushing the remaining copies into a dead stream. The flag is sticky, so a stream that had already failed before the call also yields false, and the Javadoc should say so. Zero copies writes nothing and returns true, while a negative count is a caller mistake and gets an IllegalArgumentException carrying the value.

Take a concrete case. Today someone who wants two copies in a file has to redirect the whole process and make two calls to the numbered methods, and if the disk is full both return as usual. With the new method, writeBlocks(out, 2) on a healthy stream sends thirty lines, from 119565 to 1519565 twice, and returns true. On a stream whose writes fail, it returns false after the first copy.

The checker walks the text line by line and keeps the expected position, wrapping from fifteen back to one. If two calls mix and the capture starts 119565, 119565, the second line should have been 219565, so the answer is 2. If the capture holds one full block and then three correct lines, it is cut short and the answer is 19, the number of the line that should have come next. Whole blocks only, or no text at all, give 0.

It takes a Reader so that decoding stays with the caller, and lets an IOException through, since a failed read says nothing about the sequence. It compares exact text, so padding or a leading zero counts as a break, which fits output printed without any padding. The caller keeps ownership of the reader, though buffering means it may have been read past the reported line. A missing separator after the very last line is not detected, because readLine hides it, and I find that acceptable.

Several comments have to follow. The header can no longer say that every public method is parameterless, the class Javadoc has to speak of instance fields now that constants exist, and the 120-line sum on method6 must refer to the numbered methods. Tests should pin that method1's captured output equals one written copy, that two copies check as 0, that a truncated or mixed capture gives the right line, that a failing stream returns false, and that -1 is rejected before anything is written.

@@ -1,21 +1,38 @@
 /*
- * Writes a fixed run of integer constants to standard output from a stateless Spring bean. There
- * are eight public methods, each without parameters or a result, and each emits an identical block
- * of fifteen lines in a fixed order. The only thing the methods touch in common is System.out, so
+ * Writes a fixed run of integer constants from a stateless Spring bean. Eight numbered public
+ * methods, each without parameters or a result, emit an identical block of fifteen lines in a
+ * fixed order to standard output. The only thing those methods touch in common is System.out, so
  * they can be called in any order, any number of times. Each call adds one more copy of that block
- * to the output.
+ * to the output. Two further methods cover other destinations: writeBlocks sends whole blocks to a
+ * stream of the caller's choosing and reports failure, and findFirstBreak checks captured text
+ * against the same run.
  */
 package org.springframework.samples.petclinic.package51.package82;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.Reader;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Being annotated, this package-private class can be picked up as a bean by component scanning. It
- * has no fields and relies on the implicit no-argument constructor, so any instance behaves
- * identically.
+ * has no instance fields and relies on the implicit no-argument constructor, so any instance
+ * behaves identically.
  */
 @Component
 class DrillClass19565 {
+
+	/** Number of lines in one block. */
+	private static final int LINES_PER_BLOCK = 15;
+
+	/** Distance between neighbouring values; it puts the position ahead of the fixed digits. */
+	private static final int STEP = 100000;
+
+	/** The five digits every value ends with. */
+	private static final int FIXED_DIGITS = 19565;
+
 	/**
 	 * Each statement pair stores a literal in a fresh local and prints it at once. Because no
 	 * local is used twice, the method keeps no running value, and its only observable result is
@@ -24,6 +41,7 @@
 	public void method1() {
 		// The k-th literal here is k's digits followed by 19565, giving 119565, 219565, and so on
 		// up to 1519565. That top value is well inside the int range, so no overflow occurs.
+		// valueAt computes the same sequence, so the literals and that formula change together.
 		int number1 = 119565;
 		// println on an int writes the decimal form plus a line separator, so this first call
 		// outputs 119565 on its own line.
@@ -206,7 +224,7 @@
 
 
 	/**
-	 * If every method runs once, standard output receives 8 × 15 = 120 lines, that is, the
+	 * If each numbered method runs once, standard output receives 8 × 15 = 120 lines, that is, the
 	 * fifteen-line block eight times over.
 	 */
 	public void method6() {
@@ -313,9 +331,81 @@
 		System.out.println(number14);
 		// PrintStream never throws IOException from println; it sets an error flag that checkError
 		// reports. A failed write here therefore goes unnoticed by this method, which still
-		// returns normally.
-		int number15 = 1519565;
-		System.out.println(number15);
+		// returns normally. writeBlocks is the method that passes such a failure on.
+		int number15 = 1519565;
+		System.out.println(number15);
+	}
+
+
+	/**
+	 * Writes whole copies of the block to the given stream, in the same text the numbered methods
+	 * print. Writing stops at the first copy after which the stream reports an error. The error
+	 * flag of a PrintStream is never reset by itself, so a stream that had failed earlier also
+	 * leads to false. The stream is flushed after each copy but not closed.
+	 * @param out the stream that receives the blocks
+	 * @param copies how many blocks to write; zero writes nothing and returns true
+	 * @return true if the stream reported no error, false otherwise
+	 * @throws IllegalArgumentException if copies is negative
+	 */
+	public boolean writeBlocks(PrintStream out, int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		String block = blockText();
+		for (int copy = 0; copy < copies; copy++) {
+			// A plain PrintStream holds its lock for one print call, so a block handed over in
+			// one piece is not split by other threads that print to the same stream.
+			out.print(block);
+			if (out.checkError()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Checks that captured text consists of whole blocks only, one after the other. Text that ends
+	 * inside a block breaks at the line that should have come next. The reader is not closed, and
+	 * it may have been read beyond the reported line.
+	 * @param captured the text to check
+	 * @return the number of the first line out of sequence, counted from 1, or 0 if there is none;
+	 * empty text gives 0
+	 * @throws IOException if reading fails
+	 */
+	public long findFirstBreak(Reader captured) throws IOException {
+		BufferedReader lines = new BufferedReader(captured);
+		long lineNumber = 0;
+		int position = 1;
+		String line;
+		while ((line = lines.readLine()) != null) {
+			lineNumber++;
+			if (!line.equals(String.valueOf(valueAt(position)))) {
+				return lineNumber;
+			}
+			position = (position == LINES_PER_BLOCK) ? 1 : position + 1;
+		}
+		return (position == 1) ? 0 : lineNumber + 1;
+	}
+
+
+	/**
+	 * Builds one block, ending every line with the separator that println uses.
+	 */
+	private static String blockText() {
+		StringBuilder text = new StringBuilder();
+		for (int position = 1; position <= LINES_PER_BLOCK; position++) {
+			text.append(valueAt(position)).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+
+	/**
+	 * Returns the value on the given line of a block, counted from 1.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + FIXED_DIGITS;
 	}
 
 }
